The grooming banner asks people to "Book your remaining sessions" but never says how many remain, and it shows the same heading and "Schedule  >" button to someone who has used them all. Let a screen that knows the counts pass the sessions left and the plan's total. The heading should then state the number, a line and a bar should show how much of the plan is left, and an exhausted plan should say so and offer "View plans  >". Counts that don't make sense together must not draw a bar. Screens that pass only the activity must see today's banner.

The banner takes one argument, the activity, and everything it says is fixed. The heading is the literal "Book your remaining sessions" and the button is the literal "Schedule  >". The wording depends on a quantity that the composable has no way to receive, so it cannot be specific. It also cannot be right for someone with nothing left to book, who is still told to book what remains.

The cause is the signature, so that is where I start. I add two nullable integers, remainingSessions and totalSessions, both defaulting to null. Null means that the caller doesn't know, which is a different thing from zero, and a default of 0 would wrongly announce an empty plan. A call that passes only the activity still compiles, gets the same heading and button text, and draws nothing extra. The screen that hosts the list probably has to load these counts from somewhere; wiring that up is separate work, and the banner only needs to accept them.

I could instead take a ready-made heading string from the caller. That would be a smaller change here, but it would push the singular, the plural and the empty case onto every caller, and the button label could then drift away from the heading. Deriving both from the same count keeps them consistent. I also don't want to fetch the counts from the activity inside the composable, because that would tie a drawing function to how the screen stores its data.

The heading rule goes into a small private function that is not composable. Null gives the existing sentence, 1 gives the singular, anything higher gives the number, and zero or below says that no sessions are left. Treating a negative count as none is deliberate: a figure such as -1 can only sensibly mean that nothing is bookable, and printing it would look broken. The button uses the same boundary, so "You have no sessions left" always sits above "View plans  >". The click handler stays the SubscriberPlansLauncher built from the activity, which according to the header comment opens the plans screen on the grooming tab, so the new label describes where the tap already leads.

The usage part needs both numbers, and they have to agree. I draw it only when the total is above zero and the remaining count lies between 0 and the total inclusive. The check on the total matters on its own, because 0 of 0 passes the range test and would then divide zero by zero for the bar's width. Clamping 7 of 5 to 5 of 5 is the tempting alternative, but the heading would still say 7 while the line beneath it said 5. Leaving the usage out avoids that contradiction and still shows a useful heading.

For the bar I use two nested boxes with rounded backgrounds instead of the Material progress indicator, whose progress parameter has changed shape between library releases; I would have to check which one this project uses. The fill uses onSurface and the track uses the same colour at 0.2 alpha. The heading already uses onSurface over this picture, so the new text and bar rely on contrast that the banner already depends on. The written line above the bar carries the same information, so a screen reader user loses nothing from the bar being purely visual.

Take a call with 3 remaining out of 5. Today there is no way to pass those numbers, and the banner reads "Book your remaining sessions" over "Schedule  >". Afterwards it reads "Book your 3 remaining sessions", then "3 of 5 sessions left" with a bar filled to 0.6 of the width, then "Schedule  >". With 0 out of 5 it reads "You have no sessions left", "0 of 5 sessions left" over an empty track, and "View plans  >".

The overlay grows by one text line, a 6 dp bar and some padding when usage is drawn. The outer box wraps its height and takes the taller of the image and the column, so nothing should be cut off. On a narrow screen or with a large font scale, though, the column could outgrow the picture, and that has to be checked on a device against the real drawable. The header comment and the comment above the composable both describe the banner's contents, so they are updated to mention the counts and the second button label.

Tests should pin the banner with only the activity passed: the old heading, the old label and no usage line. Beyond that I want the boundaries: remaining counts of 0, 1 and 2 for the wording, and a negative count for the empty case. For the usage line I want 5 of 5 drawn, and 6 of 5, 0 of 0 and a missing total not drawn. A remaining count without a total should still change the heading, since the two are independent there.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width item for a lazy list: a cropped drawable fills the width, and a padded column
- * overlays a bold heading of up to two lines and a schedule button along its top. The button's
+ * overlays a bold heading of up to two lines, the plan's session usage when the caller passes valid
+ * counts, and a schedule button (a plans button once no sessions are left) along its top. The button's
  * click goes to a SubscriberPlansLauncher built from the passed activity, so tapping it starts the
  * SubscriberPlans screen with the grooming tab selected. Colours and fonts come from the app theme
  * and MaterialTheme.
  */
 package app.walks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,52 @@
 import theme.appFontFamily
 import theme.buttonColor
 
-// Banner item: background image with a title and a button that opens the grooming plans.
+// Heading for the number of sessions left; null means the caller does not know it.
+private fun sessionsHeading(remainingSessions: Int?): String = when {
+    remainingSessions == null -> "Book your remaining sessions"
+    remainingSessions <= 0 -> "You have no sessions left"
+    remainingSessions == 1 -> "Book your 1 remaining session"
+    else -> "Book your $remainingSessions remaining sessions"
+}
+
+// A line of text and a bar showing how much of the plan is left. Expects totalSessions above zero
+// and remainingSessions between 0 and totalSessions.
 @Composable
-fun LazyItemScope.GroomingTabItemContent(activity: WalksTabActivity) {
+private fun SessionUsage(remainingSessions: Int, totalSessions: Int) {
+    val barColor = MaterialTheme.colorScheme.onSurface
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = "$remainingSessions of $totalSessions sessions left",
+            color = barColor,
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .background(barColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remainingSessions.toFloat() / totalSessions)
+                    .height(6.dp)
+                    .background(barColor, barShape)
+            )
+        }
+    }
+}
+
+// Banner item: background image with a title and a button that opens the grooming plans. The
+// counts are optional: remainingSessions sets the wording, and both together add the usage bar.
+@Composable
+fun LazyItemScope.GroomingTabItemContent(
+    activity: WalksTabActivity,
+    remainingSessions: Int? = null,
+    totalSessions: Int? = null
+) {
     // wrapContentHeight lets the taller of the image and the overlaid column decide the item's
     // height.
     Box(
@@ -59,7 +106,7 @@
                 // weight(1f) gives the text the row's free width, so a long title wraps to at most
                 // two lines instead of running past the edge.
                 Text(
-                    text = "Book your remaining sessions",
+                    text = sessionsHeading(remainingSessions),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 22.sp,
@@ -68,8 +115,19 @@
                     maxLines = 2
                 )
             }
+            // Counts that contradict each other draw no bar.
+            if (
+                remainingSessions != null && totalSessions != null &&
+                totalSessions > 0 && remainingSessions in 0..totalSessions
+            ) {
+                SessionUsage(remainingSessions, totalSessions)
+            }
             AppButton(
-                text = "Schedule  >",
+                text = if (remainingSessions != null && remainingSessions <= 0) {
+                    "View plans  >"
+                } else {
+                    "Schedule  >"
+                },
                 onClick = SubscriberPlansLauncher(activity),
                 textModifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 modifier = Modifier.padding(top = 8.dp),
